Every choice in the main radix script settings form is written to the shared document at once, and the form offers no way back. Someone who tries another house system or confirms a different set of ray planets has to remember the old values and enter them again by hand. The form should have a "Fortryd ændringer" button that puts all settings shown there back to what they were when the form was opened, with the visible controls following along. Parts of the script that this form does not handle must keep whatever value they have by then.

The form has no pending state. A combo box listener takes the selected item, builds a new script with the matching with-method and hands it straight to setContent. The ray planets button does the same once its dialog returns a set. Whatever the user tries is therefore live in the document immediately, and the previous value is held nowhere in the panel.

That immediacy is useful, since any part of the program that follows the document can react while the user experiments. I do not want to trade it for a form that collects changes and applies them at the end. What is missing is a remembered starting point and a way to return to it.

Remembering it is cheap. The existing comment in the Ayanamsa row says that the with-call builds the script that is stored back, so RadixScript is probably an immutable value, and holding a reference to the first one is enough. I keep it in a field, openedScript, initialised right after radixScriptDocument because it reads from that field. SettingsRadixScriptDlg constructs its own new panel, so the starting point belongs to that panel and not to the whole program run.

The obvious way to undo is to pass openedScript to setContent. I decide against it. The same Ayanamsa listener carries a comment explaining that it builds from getContent at event time so that changes made by other panels are not replaced with an older copy. Restoring the whole opened script would do exactly what that comment warns about. So undoChanges starts from the current content and applies the eleven with-methods for the settings this form owns, each fed from the matching getter on openedScript. Anything else in the script passes through untouched.

I build that chain first and call setContent once with the result. Storing after each setting would expose ten half-restored scripts to whatever follows the document, and some of those combinations may never have been chosen by anybody.

After the document is restored, the controls must agree with it. Today each control is seeded on its own, in the middle of its row. Undo needs the same seeding a second time, so I gather it in loadControls, which reads the document and sets four combo boxes and two check boxes. The constructor calls it once at its end, and undoChanges calls it after setContent. The buttons that open dialogs display no value, so they have nothing to refresh.

This runs into the trap the present code avoids by ordering. JComboBox fires an ActionEvent from setSelectedItem, which is why each selection is set before its listener is registered. During undo the listeners are already there, so ordering can no longer help. Without protection, refreshing four combo boxes would cause four extra setContent calls, each storing a value the document already has. The final script would be right, but everything following the document could be told about it five times instead of once.

I use a loadingControls flag for this. loadControls raises it and lowers it in a finally block, so an exception from a setter cannot leave the combo boxes permanently deaf. Removing and re-adding listeners would also work, but it requires keeping references to them and is easier to get wrong. Swing delivers these events synchronously on the calling thread, so a plain boolean is sufficient.

The check has to sit in all four combo box listeners, and those rows are identical apart from label, box and with-method. Pasting the same condition four times invites somebody to forget it in a fifth row, so I move the row into addComboBoxRow, which takes the with-method as a BiFunction. The type parameter ties the box's element type to the argument of that method, so a HouseSystem box cannot be paired with withAspectSystem. The labels and the row order stay the same.

The check boxes need none of this. setSelected fires no ActionEvent, as the comment in the true node row already says, so I leave both of their listeners alone and only take out the seeding lines. That comment currently explains why order does not matter; I reword it to explain why the flag is not consulted there.

Take the house system. Suppose the document holds the constant at index 0 when the form opens, and the user picks index 2. Under the present lines the document now holds index 2, and the only way back is to remember and reselect index 0. Under the new lines the pick behaves the same, but a click on the button calls withHouseSystem with the value from openedScript. The document holds index 0 again, the box shows it, and that whole step makes one setContent call.

For the ray planets, say the opened script has three and the user confirms a dialog with only one. Today the document has one, and the three must be chosen again from memory. With the change, undo passes the original set of three to withRayPlanets. If another panel changes some unrelated part of the script in between, that change survives, because the chain starts from the current content.

Some smaller cases follow from the design. Undo with nothing changed stores an equivalent script, so setContent is still called; whether the document treats that as a modification still has to be checked, but the values do not move. Pressing it twice gives the same values as pressing it once. Picking new values after an undo and undoing again also works, since openedScript never changes. The form grows by one row, and getMaximumSize returns the preferred size, so the extra height is accounted for there.

Tests should pin down four things. A fresh panel must show the document's values without calling setContent. Changing several settings and clicking undo must restore all eleven, including the sets and rule lists. That click must store content exactly once, which fails if the flag is ignored. Finally, a script property outside this form, changed after the panel is constructed, must still have its newer value after undo.

@@ -3,8 +3,10 @@
  * HouseSystem, ParsFortunaFormula and AspectSystem, two check boxes for flags, and five buttons
  * that open chooser dialogs for planet sets and aspect orbis rule lists. Simple controls are
  * seeded from the document's current RadixScript and write back through a with-method on each
- * change. Each button opens a fresh dialog preloaded with the current value and stores the
- * dialog's result only when showDialog returns true; otherwise the script is left as it was.
+ * change. Each of those buttons opens a fresh dialog preloaded with the current value and stores
+ * the dialog's result only when showDialog returns true; otherwise the script is left as it was.
+ * An undo button in the last row puts every setting of this form back to the value it had when
+ * the panel was created, and leaves the rest of the script alone.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.function.BiFunction;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,6 +69,19 @@
   private Document<RadixScript> radixScriptDocument = 
       LiveHoroscope.getInstance().getMainRadixScriptDocument();
 
+  /**
+   * The script as it was when this panel was created. undoChanges takes its values from here, so
+   * the field must be initialized after radixScriptDocument.
+   */
+  private final RadixScript openedScript = radixScriptDocument.getContent();
+  private JButton undoBtn = new JButton("Fortryd ændringer");
+
+  /**
+   * True while loadControls copies the document into the controls. The combo box listeners ignore
+   * events in that period, since those do not come from the user.
+   */
+  private boolean loadingControls = false;
+
   
   public SettingsRadixScriptPanel() 
   {
@@ -77,79 +93,27 @@
     gbc.insets = new Insets(0,3,0,3);
     
     gbc.gridy = 0;
-    gbc.gridx = 0;
-    add(new JLabel("Ayanamsa: "), gbc);
-    gbc.gridx++;
-    add(ayanamsaComboBox, gbc);
-    // The selection is set before addActionListener because JComboBox fires an ActionEvent on
-    // setSelectedItem. Registered earlier, the listener would echo the loaded value straight back
-    // through setContent.
-    ayanamsaComboBox.setSelectedItem(radixScriptDocument.getContent().getAyanamsa());
-    ayanamsaComboBox.addActionListener(new ActionListener()
+    addComboBoxRow("Ayanamsa: ", ayanamsaComboBox, RadixScript::withAyanamsa, gbc);
+    
+    gbc.gridy++;
+    addComboBoxRow("Hus system: ", houseSystemComboBox, RadixScript::withHouseSystem, gbc);
+
+    gbc.gridy++;
+    addComboBoxRow("Lykkepunkt formel: ", parsFortunaFormulaComboBox, 
+        RadixScript::withParsFortunaFormula, gbc);
+
+    gbc.gridy++;
+    gbc.gridx = 0;
+    add(new JLabel("Sand måneknude: "), gbc);
+    gbc.gridx++;
+    add(trueNodeCheckBox, gbc);
+    // Check box listeners need not look at loadingControls, since setSelected fires no
+    // ActionEvent; only the user's click reaches the listener.
+    trueNodeCheckBox.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // getItemAt on the selected index yields a typed Ayanamsa, and the with-call builds the
-        // script that is stored back into the shared document.
-        Ayanamsa ayanamsa = 
-            ayanamsaComboBox.getItemAt(ayanamsaComboBox.getSelectedIndex());
-        // Building from getContent at event time keeps changes made by other rows or other panels
-        // since construction, instead of replacing them with an older copy.
-        radixScriptDocument.setContent(
-            radixScriptDocument.getContent().withAyanamsa(ayanamsa));
-      }
-    });
-    
-    gbc.gridy++;
-    gbc.gridx = 0;
-    add(new JLabel("Hus system: "), gbc);
-    gbc.gridx++;
-    add(houseSystemComboBox, gbc);
-    houseSystemComboBox.setSelectedItem(radixScriptDocument.getContent().getHouseSystem());
-    houseSystemComboBox.addActionListener(new ActionListener() 
-    {
-      @Override
-      public void actionPerformed(ActionEvent e) 
-      {
-        HouseSystem houseSystem = 
-            houseSystemComboBox.getItemAt(houseSystemComboBox.getSelectedIndex());
-        radixScriptDocument.setContent(
-            radixScriptDocument.getContent().withHouseSystem(houseSystem));
-      }
-    });
-
-    gbc.gridy++;
-    gbc.gridx = 0;
-    add(new JLabel("Lykkepunkt formel: "), gbc);
-    gbc.gridx++;
-    add(parsFortunaFormulaComboBox, gbc);
-    parsFortunaFormulaComboBox.setSelectedItem(radixScriptDocument.getContent().getParsFortunaFormula());
-    parsFortunaFormulaComboBox.addActionListener(new ActionListener() 
-    {
-      @Override
-      public void actionPerformed(ActionEvent e) 
-      {
-        ParsFortunaFormula parsFortunaFormula = 
-            parsFortunaFormulaComboBox.getItemAt(parsFortunaFormulaComboBox.getSelectedIndex());
-        radixScriptDocument.setContent(
-            radixScriptDocument.getContent().withParsFortunaFormula(parsFortunaFormula));
-      }
-    });
-
-    gbc.gridy++;
-    gbc.gridx = 0;
-    add(new JLabel("Sand måneknude: "), gbc);
-    gbc.gridx++;
-    add(trueNodeCheckBox, gbc);
-    // For check boxes the order does not matter, since setSelected fires no ActionEvent; only the
-    // user's click reaches the listener.
-    trueNodeCheckBox.setSelected(radixScriptDocument.getContent().getTrueNode());
-    trueNodeCheckBox.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
         boolean checked = trueNodeCheckBox.isSelected();
         radixScriptDocument.setContent(
             radixScriptDocument.getContent().withTrueNode(checked));
@@ -157,29 +121,13 @@
     });
     
     gbc.gridy++;
-    gbc.gridx = 0;
-    add(new JLabel("Aspekt system: "), gbc);
-    gbc.gridx++;
-    add(aspectSystemComboBox, gbc);
-    aspectSystemComboBox.setSelectedItem(radixScriptDocument.getContent().getAspectSystem());
-    aspectSystemComboBox.addActionListener(new ActionListener() 
-    {
-      @Override
-      public void actionPerformed(ActionEvent e) 
-      {
-        AspectSystem aspectSystem = 
-            aspectSystemComboBox.getItemAt(aspectSystemComboBox.getSelectedIndex());
-        radixScriptDocument.setContent(
-            radixScriptDocument.getContent().withAspectSystem(aspectSystem));
-      }
-    });
+    addComboBoxRow("Aspekt system: ", aspectSystemComboBox, RadixScript::withAspectSystem, gbc);
 
     gbc.gridy++;
     gbc.gridx = 0;
     add(new JLabel("Del konjunktion over tegn: "), gbc);
     gbc.gridx++;
     add(splitSignConjunctionsCheckBox, gbc);
-    splitSignConjunctionsCheckBox.setSelected(radixScriptDocument.getContent().getSplitSignConjunctions());
     splitSignConjunctionsCheckBox.addActionListener(new ActionListener()
     {
       @Override
@@ -288,6 +236,86 @@
             radixScriptDocument.getContent().withRayPlanets(planets));
       }
     });
+
+    gbc.gridy++;
+    gbc.gridx = 1;
+    add(undoBtn, gbc);
+    undoBtn.addActionListener(e -> undoChanges());
+
+    loadControls();
+  }
+
+  /**
+   * Adds a label and a combo box in the current grid row. Each selection made by the user is
+   * stored in the document through the given with-method.
+   */
+  private <T> void addComboBoxRow(String label, JComboBox<T> comboBox,
+      BiFunction<RadixScript, T, RadixScript> withMethod, GridBagConstraints gbc)
+  {
+    gbc.gridx = 0;
+    add(new JLabel(label), gbc);
+    gbc.gridx++;
+    add(comboBox, gbc);
+    comboBox.addActionListener(e -> 
+    {
+      // JComboBox also fires an ActionEvent on setSelectedItem. Without this check the listener
+      // would echo every loaded value straight back through setContent.
+      if (loadingControls)
+      {
+        return;
+      }
+      T value = comboBox.getItemAt(comboBox.getSelectedIndex());
+      // Building from getContent at event time keeps changes made by other rows or other panels
+      // since construction, instead of replacing them with an older copy.
+      radixScriptDocument.setContent(
+          withMethod.apply(radixScriptDocument.getContent(), value));
+    });
+  }
+
+  /**
+   * Shows the document's current values in the combo boxes and check boxes without storing
+   * anything back.
+   */
+  private void loadControls()
+  {
+    RadixScript script = radixScriptDocument.getContent();
+    loadingControls = true;
+    try
+    {
+      ayanamsaComboBox.setSelectedItem(script.getAyanamsa());
+      houseSystemComboBox.setSelectedItem(script.getHouseSystem());
+      parsFortunaFormulaComboBox.setSelectedItem(script.getParsFortunaFormula());
+      trueNodeCheckBox.setSelected(script.getTrueNode());
+      aspectSystemComboBox.setSelectedItem(script.getAspectSystem());
+      splitSignConjunctionsCheckBox.setSelected(script.getSplitSignConjunctions());
+    }
+    finally
+    {
+      loadingControls = false;
+    }
+  }
+
+  /**
+   * Puts the settings of this form back to their values in openedScript. Only these settings are
+   * copied onto the current content, so other parts of the script keep later changes. The result
+   * is stored in one step, and no half restored script reaches the document.
+   */
+  private void undoChanges()
+  {
+    RadixScript restored = radixScriptDocument.getContent()
+        .withAyanamsa(openedScript.getAyanamsa())
+        .withHouseSystem(openedScript.getHouseSystem())
+        .withParsFortunaFormula(openedScript.getParsFortunaFormula())
+        .withTrueNode(openedScript.getTrueNode())
+        .withAspectSystem(openedScript.getAspectSystem())
+        .withSplitSignConjunctions(openedScript.getSplitSignConjunctions())
+        .withDisplayPlanets(openedScript.getDisplayPlanets())
+        .withAnalysisPlanets(openedScript.getAnalysisPlanets())
+        .withAngularAspectOrbisRules(openedScript.getAngularAspectOrbisRules())
+        .withDashedAngularAspectOrbisRules(openedScript.getDashedAngularAspectOrbisRules())
+        .withRayPlanets(openedScript.getRayPlanets());
+    radixScriptDocument.setContent(restored);
+    loadControls();
   }
   
   /**
